A peace treaty can be priced and enforced with demands that no longer make sense. A province iCivID2 has since lost, or one listed twice (even once to take and once to liberate), is still charged, and enforcing it takes the province from whoever holds it now. Liberating provinces with no civilization named crashes partway through enforcement, after some provinces have already changed hands. Gold beyond what the loser has is charged in full but only partly paid. Demands that cannot be met should be dropped or trimmed before they are priced and before they are enforced.

The treaty holds its demands in plain public lists: lProvinces, lProvinces_Liberate, lLiberateCiv and lSubjectTransfer, plus demandGold and a few flags. The war screen fills them while the game keeps running. It toggles entries in lProvinces and sets demandGold, then calls updateScore and later enforceDemands. Nothing checks that the lists still describe something iCivID2 can give. updateScore joins lProvinces and lProvinces_Liberate into lAll and prices them with getProvincesWarScore. enforceDemands hands every listed province over through giveProvince, which reads the current owner and sets the new one whoever that owner is.

That causes several concrete failures. First, a province that changed hands after the treaty was drafted is still priced against iCivID2's total, and enforcing it takes it from a third civilization that is not even party to the peace. In multiplayer this is more likely, because the host enforces a treaty a client drafted earlier. Second, nothing stops the same province from sitting in both lists, or twice in one. It is then priced twice, because lAll simply concatenates the lists, and it is given twice, so the liberation wins.

Here is an example of the double count. Say iCivID2 holds A with economy 4 and B with economy 9. The province values are 5 and 10, so fTotalProvinceWarScore_CivLost is 15. If A is in both lists, the present code prices 100 × 10 / 15 ≈ 66.7 war score for one province worth 33.3. Under the new rules A stays in lProvinces, drops out of lProvinces_Liberate, and costs 33.3.

The third failure is the worst. getLiberatedCivID starts from lLiberateCiv.get(0). If liberation provinces are listed but no civilization is, this throws at the first liberated province. By then the loop over lProvinces has already run, so provinces have moved but the gold, vassals and makePeace never happen. The war stays on with a half-applied treaty.

Fourth, gold. updateScore charges demandGold / PEACE_GOLD_PER_WAR_SCORE in full, but enforceDemands transfers only Math.min(demandGold, Math.max(0f, civ2.fGold)). Demanding 500 from a civilization holding 120.4 costs the war score of 500 and yields 120.4. A negative demandGold is worse: it lowers fScore, and the Math.min makes the transfer negative, so the loser is paid.

Fifth, lSubjectTransfer can name iCivID or iCivID2 themselves, or the same civilization twice. Each entry is charged PEACE_VASSAL_WAR_SCORE, and addVassal is called once per entry. lLiberateCiv has the same problem: liberating to iCivID is just taking, and liberating to iCivID2 is meaningless.

I want one place that decides what "can still be met" means, used both when pricing and when enforcing. That way the price the player sees is the price of what actually happens. So I am adding a public removeInvalidDemands that trims the lists in place and reports whether anything changed. It is public because it is a meaningful operation for the screen too; the screen could show the trimmed demands right after a refresh.

The rules follow directly from the failures above. A province is kept only if iCivID2 owns it and no earlier entry asked for it. lProvinces is checked before lProvinces_Liberate, so a province listed in both stays as a plain annexation. That costs the same war score as the liberation would and is the one the player most likely meant. lLiberateCiv and lSubjectTransfer keep only IDs greater than 0 and below Game.getCivsSize(), matching the range the aggressive-expansion loop already walks from 1. They also drop iCivID, iCivID2 and repeats. lLiberateCiv is cleaned first. If it ends up empty, lProvinces_Liberate is cleared, so getLiberatedCivID can never be reached with an empty list. Gold is clamped between 0 and the whole gold iCivID2 holds, floored to an int since demandGold is an int. After that, the existing Math.min in enforceDemands always transfers exactly demandGold.

I considered making giveProvince itself refuse provinces not owned by iCivID2, and letting getLiberatedCivID fall back when the list is empty. That would stop the bad enforcement, but the price would still include demands that are silently skipped, so a player could pay war score for nothing. I also considered rejecting the whole treaty in isAccepted when anything is invalid. That punishes the player for the world moving under an open dialog, when dropping the stale demand is what they would do by hand. Trimming in one helper fixes both pricing and enforcement, and keeps isAccepted unchanged.

updateScore now calls removeInvalidDemands first, so fScore and fAggressiveExpansion are computed on what would really be enforced. enforceDemands runs it after the client-request branch and before the host serializes. A client therefore sends its draft as is, and the host trims it against its own authoritative state. The host then broadcasts the trimmed treaty and applies it. If anything was dropped, enforceDemands calls updateScore. Otherwise fAggressiveExpansion would still reflect provinces no longer taken, and every third civilization would lose opinion of iCivID for land it never got. When nothing is dropped, the score values stay as they were, including those the multiplayer path fills from the buffer before calling enforceDemands. That message layout is untouched.

A few edge cases need thought. Calling the helper twice in a row (updateScore inside enforceDemands) is harmless, because a second pass over already-trimmed lists finds nothing to drop. Capping gold changes what the demand button would read after a refresh, which is the point: it now shows what will actually be paid. Dropping only lowers or keeps fScore. So a treaty that isAccepted approved does not become costlier by being trimmed, though fScoreTotal is re-read from the war when updateScore runs again. I am not checking that a vassal in lSubjectTransfer really belongs to iCivID2, since nothing in this class can ask that. That rule stays as it is.

Other code that only prices provinces, such as the war's occupation score, goes through the constructor and getProvincesWarScore. Neither touches the new trimming, so those results stay the same. The existing aggressive-expansion bonus test probably builds its treaty from provinces civ2 owns. If so, it keeps its value; that still has to be checked. Iterating with removal needs java.util.Iterator, so I am adding that import. The class comment, the updateScore and enforceDemands comments, and the demandGold field get a word about the trimming so they stay true.

A test should pin down each rule. It should cover a province owned by a third civilization being dropped from both pricing and enforcement, and the same province in both lists being priced once and annexed. It should check that liberation with no civilization neither throws nor moves anything. Gold above the treasury, and negative gold, should both be clamped, with the price following. iCivID2 in lSubjectTransfer alongside demandVassalization should be charged once. Finally, fAggressiveExpansion should be repriced in enforceDemands when something is dropped.

@@ -12,6 +12,7 @@
 import aoc.kingdoms.lukasz.map.war.WarManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -20,7 +21,10 @@
  * lProvinces go to iCivID; those of lProvinces_Liberate to the civilizations of lLiberateCiv;
  * iCivID2's vassals of lSubjectTransfer become iCivID's. Government change, religion conversion,
  * war reparations, humiliation and the return of provinces are carried but not enforced: the state
- * they change is not in the game yet.
+ * they change is not in the game yet. Demands that can no longer be met are dropped before they are
+ * priced and before they are enforced: a province iCivID2 does not hold any more or one asked for
+ * twice, provinces to liberate with no civilization to take them, a liberated civilization or vassal
+ * that is one of the two sides or named twice, and gold beyond what iCivID2 has.
  */
 public class PeaceTreaty {
 
@@ -34,6 +38,7 @@
 	public List<Integer> lProvinces_Liberate = new ArrayList<Integer>();
 	public List<Integer> lSubjectTransfer = new ArrayList<Integer>();
 	public List<Integer> lLiberateCiv = new ArrayList<Integer>();
+	/** Never more than the whole gold iCivID2 holds when the demands are priced, and never below 0. */
 	public int demandGold = 0;
 	/** What every other civilization's opinion of iCivID loses. */
 	public float fAggressiveExpansion = 0f;
@@ -76,8 +81,39 @@
 		return (float) (100.0 * dValue / Math.max(1f, fTotalProvinceWarScore_CivLost));
 	}
 
-	/** The war score iCivID's side holds now, what the demands cost on iCivID2's provinces as they are, and the aggressive expansion of the provinces taken, by iCivID's bonuses. */
+	/**
+	 * Drops the demands that cannot be met as things are now, so that they are neither priced nor enforced: provinces iCivID2
+	 * does not hold or that are asked for twice (lProvinces comes first), provinces to liberate when no civilization is left
+	 * to take them, liberated civilizations and vassals that are one of the two sides, out of range or named twice, and gold
+	 * beyond what iCivID2 has. Returns whether anything was dropped.
+	 */
+	public boolean removeInvalidDemands() {
+		boolean bRemoved = removeInvalidCivs(lLiberateCiv);
+		List<Integer> lSeen = new ArrayList<Integer>();
+		if (removeInvalidProvinces(lProvinces, lSeen)) {
+			bRemoved = true;
+		}
+		if (lLiberateCiv.isEmpty() && !lProvinces_Liberate.isEmpty()) {
+			lProvinces_Liberate.clear();
+			bRemoved = true;
+		}
+		if (removeInvalidProvinces(lProvinces_Liberate, lSeen)) {
+			bRemoved = true;
+		}
+		if (removeInvalidCivs(lSubjectTransfer)) {
+			bRemoved = true;
+		}
+		int iGold = Math.max(0, Math.min(demandGold, (int) Math.max(0f, Game.getCiv(iCivID2).fGold)));
+		if (iGold != demandGold) {
+			demandGold = iGold;
+			bRemoved = true;
+		}
+		return bRemoved;
+	}
+
+	/** The demands that can no longer be met are dropped first; then the war score iCivID's side holds now, what the demands cost on iCivID2's provinces as they are, and the aggressive expansion of the provinces taken, by iCivID's bonuses. */
 	public void updateScore() {
+		removeInvalidDemands();
 		updateTotalProvinceWarScore();
 		fScoreTotal = WarManager.lWars.get(warKey).getWarScore(iCivID);
 		List<Integer> lAll = new ArrayList<Integer>(lProvinces);
@@ -95,7 +131,11 @@
 		return fScore <= fScoreTotal;
 	}
 
-	/** iCivID2 gives what is demanded, and the two make peace (War.makePeace); in multiplayer a client asks the host, which sends it to all. */
+	/**
+	 * iCivID2 gives what is demanded, and the two make peace (War.makePeace); in multiplayer a client asks the host, which sends it to all.
+	 * The demands that can no longer be met are dropped first, and if any was, the treaty is priced again so that the aggressive
+	 * expansion is that of what is really taken.
+	 */
 	public void enforceDemands(boolean byPlayer, boolean fromMulti) {
 		War war = WarManager.lWars.get(warKey);
 		if (war == null) {
@@ -104,6 +144,9 @@
 		if (SteamMultiManager.isClientRequest(fromMulti)) {
 			M_PeaceTreaty.serializeCommand(this, byPlayer, true);
 			return;
+		}
+		if (removeInvalidDemands()) {
+			updateScore();
 		}
 		if (SteamMultiManager.isHostCommand(fromMulti)) {
 			M_PeaceTreaty.serializeCommand(this, byPlayer, false);
@@ -150,6 +193,39 @@
 		return iBestCivID;
 	}
 
+	/** Keeps of lProvinceIDs the provinces iCivID2 holds that were not asked for before; returns whether any was dropped. */
+	private boolean removeInvalidProvinces(List<Integer> lProvinceIDs, List<Integer> lSeen) {
+		boolean bRemoved = false;
+		Iterator<Integer> it = lProvinceIDs.iterator();
+		while (it.hasNext()) {
+			int iProvinceID = it.next();
+			if (lSeen.contains(iProvinceID) || Game.getProvince(iProvinceID).getCivID() != iCivID2) {
+				it.remove();
+				bRemoved = true;
+			} else {
+				lSeen.add(iProvinceID);
+			}
+		}
+		return bRemoved;
+	}
+
+	/** Keeps of lCivIDs the civilizations in range that are neither of the two sides nor named before; returns whether any was dropped. */
+	private boolean removeInvalidCivs(List<Integer> lCivIDs) {
+		boolean bRemoved = false;
+		List<Integer> lSeen = new ArrayList<Integer>();
+		Iterator<Integer> it = lCivIDs.iterator();
+		while (it.hasNext()) {
+			int iCiv = it.next();
+			if (iCiv <= 0 || iCiv >= Game.getCivsSize() || iCiv == iCivID || iCiv == iCivID2 || lSeen.contains(iCiv)) {
+				it.remove();
+				bRemoved = true;
+			} else {
+				lSeen.add(iCiv);
+			}
+		}
+		return bRemoved;
+	}
+
 	/** The province changes hands whole, the way a scenario gives it: no longer occupied; a capital ceded moves to another of the loser's provinces. */
 	private static void giveProvince(int iProvinceID, int iCivID) {
 		int iOldCivID = Game.getProvince(iProvinceID).getCivID();
